Patterns can only ramp up, pause, ramp down and pause. There is no way to keep the color lit for a while after it has ramped up. Any step type other than the two ramps and the pause is silently dropped, so a {2, 1000} step just makes the program 1000 shorter without any warning.

I'd like a hold step, type 2, that keeps every channel at its current level for the given duration. It should carry its rounding error into the next pause the same way ramps do. I'd also like a `buildPattern` variant that takes a hold duration after the ramp up. Existing calls must produce exactly the same programs as today.

`build` walks the step rows and, for each one, visits the red, green and blue lists in turn. A row whose type is not -10 goes into a switch. Types 0 and 1 call `encodeRun`, and anything else falls to `default` and breaks, so it adds no words to any channel. A -10 row is a pause. Red gets an `encodeLevel` wait for the duration plus the carried remainder, minus `wideStep`, followed by `encodeEnd(12)`. Green and blue get only `encodeEnd(128)`. There is no step that simply waits while the colors stay where the last ramp left them. That is the ordinary way to make a light stay on between fading in and fading out.

The encoding already exists. `encodeLevel(duration, offset)` turns a duration into coarse and fine jump words, with a loop word when more than one full 31-count block is needed. It reports the time it actually encoded. `encodeRun` uses exactly this for a channel whose value is 0: it returns `encodeLevel(duration, offset)` directly. So a hold is that same wait applied to every channel regardless of its value. The offset passed in is `list.size()`, so any inner loop word inside the hold targets the right absolute index in that channel's list, just as it does for ramps.

Timing has to stay consistent with the rest of `build`. Only red updates `remainder`. A ramp sets it to `duration - segment.level + remainder`, and the next pause adds it to its own duration and resets it to zero. A hold should do the same thing. Every channel encodes the same hold duration, so none of them drifts from the others during the hold, and red records the rounding error so the next pause absorbs it. I considered letting the hold consume the remainder the way a pause does. But then red alone would wait a different time from green and blue in the middle of a section, while the pause is the one place where red's timing governs the sync. So the hold only contributes its own error, and the pause remains the only consumer.

A worked value at the builder the program uses, `new ProgramBuilder(32768)`: seconds is 32.768, `coarseStep` is 15.625, `coarseRange` is 484.375 and `fineStep` is 0.48828125. A {2, 1000} row today adds nothing to any list, and the pattern runs 1000 short. With the hold case, `encodeLevel(1000, offset)` computes `coarseCount` 64, `coarseLoops` 2, `coarseRest` 2 and `coarseDuration` 31.25 + 968.75 = 1000. `fineCount` is 0, so it encodes exactly 1000. Each channel receives `jump(1,31)`, `loopStart(1, offset)` and `jump(1,2)`, and `remainder` is unchanged.

A second value uses a 1000 ms builder, where `encodeLevel`'s own documentation works through 17000. That duration encodes 17008, so a hold of 17000 leaves red's `remainder` 8 lower. If the remainder was 0 before, a following 500 pause becomes 500 − 8 − 16 = 476, or 460 if it is the last step. This is the same carry a ramp would produce.

Negative durations need a decision. `encodeLevel` emits no words for a duration of 0 or less, but its reported level can be negative and not equal to the input. For −100 at 1000 ms, `fineCount` rounds to −6 and the level is −96. Feeding that into the remainder would shift the next pause by a few units for a step that produced nothing. I clamp the hold duration with `Math.max(0.0D, duration)` before encoding. A negative or zero hold then adds no words, and `remainder` moves by 0 − 0. Ramps keep their current behaviour, which this task does not touch.

The `isLast` subtraction belongs only to pauses. A hold in the last row is simply encoded, and the closing loop word is still appended after all steps, so nothing about the loop back to `redLoopStart` and its siblings changes. I am not addressing the fact that a very long hold could ask `encodeLoopStart` for more repetitions than its field probably allows. Pauses already pass through the same `encodeLevel` path with the same limit, so a hold is no worse.

To make the step types readable I add public constants for ramp up, ramp down, hold and pause, with values 0, 1, 2 and −10. The switch labels and the `!= -10` test then use them. These are compile-time constants, so the `case` labels stay legal and behaviour is identical. Callers that already pass raw integers keep working. The `default` branch stays, and its comment changes to say that types other than 0, 1, 2 and -10 add no words. The class comment, the step-format comment in `build` and a new doc comment on `build` all mention the hold, so none of them describes the old three-kind set.

For the convenience entry point I add a six-argument `buildPattern`. It takes a hold duration between the ramp-up duration and the first pause, producing rows ramp up, hold, pause, ramp down, pause. Overload resolution keeps every existing five-argument call on the current method. Those calls include the pulse and sweep patterns in the effect controller and the several test call sites. I leave the five-argument method as it is rather than delegating. Delegation would be equivalent, because a zero hold produces no words, a zero level and an unchanged `isLast` for the final pause. But leaving it untouched makes it plain that its output cannot move.

Nothing in `assemble`, the headers or the prefix words changes. A hold only lengthens each channel's list by the same number of words, because all three encode the same duration. The green and blue starts shift accordingly through the existing `secondStart` and `thirdStart` arithmetic. A long hold could push a start above 255, which `assemble` already notes `checkProgram` rejects. That was already possible with long pauses.

A test should pin several things. First, the five-argument `buildPattern(0xFF8107, 500, 100, 500, 5000)` still yields the same data and starts it does now. The six-argument form with a hold of 0 should produce identical output to it. At 32768, a hold of 1000 should insert three words per channel right after each ramp-up segment. The loop word in those three words should target the hold's first word, and the words of the first pause should be unchanged because that hold encodes exactly. Finally, a negative hold should produce the same program as a zero hold, and an unknown type such as 3 should still add nothing.

@@ -1,8 +1,10 @@
 /*
  * Compiles a color and a list of timed steps into a hex program split over three color channels.
  * build quantizes the color and writes a two-word header for each channel. For every step it then
- * appends ramp codes from encodeRun or pause codes from encodeLevel, and it ends each channel with
- * a loop word aimed just past its header. encodeLevel splits a duration into coarse and fine jump
+ * appends ramp codes from encodeRun or hold and pause codes from encodeLevel, and it ends each
+ * channel with a loop word aimed just past its header. A hold step keeps each channel at the level
+ * the previous ramp left it at for the step's duration. encodeLevel splits a duration into coarse
+ * and fine jump
  * counts and reports the time actually encoded, so build can carry the rounding error into the
  * next pause. assemble writes three prefix words and the three lists as four-digit hex and works
  * out where each channel starts.
@@ -13,6 +15,24 @@
 import java.util.List;
 
 public class ProgramBuilder {
+  /** Step type that ramps each channel up from 0 toward its color value through encodeRun. */
+  public static final int STEP_RAMP_UP = 0;
+  
+  /** Step type that ramps each channel down from its color value through encodeRun. */
+  public static final int STEP_RAMP_DOWN = 1;
+  
+  /**
+   * Step type that keeps each channel at its current level for the step's duration; every channel
+   * waits the same time, so they stay aligned until the next pause.
+   */
+  public static final int STEP_HOLD = 2;
+  
+  /**
+   * Step type in which red waits the step's duration plus the carried remainder and green and blue
+   * get only an end word.
+   */
+  public static final int STEP_PAUSE = -10;
+  
   private final int durationMs;
   
   private final double coarseStep;
@@ -57,6 +77,12 @@
     builder.append(hex);
   }
   
+  /**
+   * Each row of steps is {type, duration}. STEP_RAMP_UP and STEP_RAMP_DOWN ramp every channel with
+   * encodeRun, STEP_HOLD makes every channel wait duration at its current level, and STEP_PAUSE
+   * makes red wait and ends each channel's section. Rows of any other type add no words. Red's
+   * rounding error from ramps and holds is carried into the next pause.
+   */
   public ProgramData build(int color, int[][] steps) {
     // firstStart 3 passed to assemble counts these three words, so red data begins at word index
     // 3.
@@ -81,7 +107,7 @@
     int blueLoopStart = blueCodes.size();
     // Difference between requested and encoded time of the first channel, added to the next pause step
     double remainder = 0.0D;
-    // Each step is {type, duration}; type -10 is a pause
+    // Each step is {type, duration}; type -10 is a pause and type 2 a hold
     for (int step = 0; step < steps.length; step++) {
       boolean isLast = (step == steps.length - 1);
       int type = steps[step][0];
@@ -102,10 +128,10 @@
         // The list size is the index the next word will take, so loop targets produced inside
         // encodeRun and encodeLevel are absolute positions within this channel's list.
         int offset = list.size();
-        if (type != -10) {
+        if (type != STEP_PAUSE) {
           switch (type) {
-            case 0:
-            case 1: {
+            case STEP_RAMP_UP:
+            case STEP_RAMP_DOWN: {
               Segment segment = encodeRun(type, channelValue, (int)duration, offset);
               list.addAll(segment.codes);
               // Only the red channel updates remainder; for example, requesting 5000 with 3200
@@ -114,7 +140,17 @@
                 remainder = duration - segment.level + remainder; 
               break;
             }
-            // Types other than 0, 1 and -10 add no words to any channel.
+            case STEP_HOLD: {
+              // Every channel waits the same clamped time, so a negative hold adds no words and
+              // leaves remainder alone; red carries the rounding error as a ramp does.
+              double holdDuration = Math.max(0.0D, duration);
+              Segment segment = encodeLevel(holdDuration, offset);
+              list.addAll(segment.codes);
+              if (channel == 1)
+                remainder = holdDuration - segment.level + remainder; 
+              break;
+            }
+            // Types other than 0, 1, 2 and -10 add no words to any channel.
             default:
               break;
           } 
@@ -141,6 +177,15 @@
   
   public ProgramData buildPattern(int color, int firstDuration, int secondDuration, int thirdDuration, int fourthDuration) {
     return build(color, new int[][] { { 0, firstDuration }, { -10, secondDuration }, { 1, thirdDuration }, { -10, fourthDuration } });
+  }
+  
+  /**
+   * Like the five-argument form, but holds the level reached by the ramp up for holdDuration before
+   * the first pause. A holdDuration of 0 or less adds no words, so the result then matches the
+   * five-argument form.
+   */
+  public ProgramData buildPattern(int color, int firstDuration, int holdDuration, int secondDuration, int thirdDuration, int fourthDuration) {
+    return build(color, new int[][] { { STEP_RAMP_UP, firstDuration }, { STEP_HOLD, holdDuration }, { STEP_PAUSE, secondDuration }, { STEP_RAMP_DOWN, thirdDuration }, { STEP_PAUSE, fourthDuration } });
   }
   
   private ProgramData assemble(Short prefix0, Short prefix1, Short prefix2, int firstStart, List<Short> redCodes, List<Short> greenCodes, List<Short> blueCodes) {
